A parsed PON ID reply hands its result back only as a plain Object. Callers have to re-read the global ponType to know whether it holds LLID entries or TCONT entries. If that setting changes after parsing, the cast is wrong and fails later, far from the cause. Callers should get the list in its proper type, and the reply itself should say which kind it holds.

Today initData reads OnuEverionment.ponType once. When it is 2 it builds a List of LLidInfo, and otherwise a List of TCout, and either one ends up in the single field object. getObject returns that field as Object. The header comment says outright that callers must cast it "according to that same ponType". So the reply forgets which branch it took, and every caller has to rebuild that from global state. That state may be different by the time the caller looks at it.

The fix is for the reply to remember the kind at the moment it assigns object, and to offer two typed getters, one for each list. I use a boolean flag rather than a copy of ponType. The LLID branch can then set it to true and the TCONT branch to false, with no second read of the global. A second read could in principle see a different value from the one the branch was chosen on. I could have split object into two typed fields, but getObject has to keep returning exactly what it returns now. Keeping object as the single store, with the flag beside it, leaves that untouched.

The flag must move in step with object and only there. initData can return early when the "LLID:" or "TCONT," marker is missing, or when the marker is at the very end. In those cases object "stays as it was", as the comment says. So I set the flag right next to each object assignment and nowhere else. After an early return, the flag still describes whatever object holds. A typed getter returns null when object is null, and also when the reply holds the other kind. That matches the null getObject already gives before any successful parse. I suppress the unchecked warning on the casts, because the flag guarantees which list type is stored. The header comment has to change, because callers no longer need to consult ponType.

Take data "...LLID:1,2" parsed while ponType is 2. Today getObject gives a two-element List of LLidInfo. If ponType is later switched, a caller following the documented rule casts to List of TCout and hits a ClassCastException on the first element. With the new getters, getLLidInfos gives the same two-element list whatever ponType says now, and getTCouts gives null. Now take "TCONT,1:100,2:200" parsed with ponType 1. getTCouts gives two entries with tcont "1"/"2" and allocid "100"/"200", and getLLidInfos gives null.

A test should check that each getter returns the list of its own kind and null for the other kind. It should also check that both return null before any parse. Changing ponType after parsing must not change the getter results. Finally, an input without the marker, arriving after a good parse, must leave the earlier list and its kind in place.

@@ -1,7 +1,8 @@
 /*
  * Parses a PON identifier reply into either a list of LLidInfo or a list of TCout. The choice
  * depends on the global OnuEverionment.ponType at the moment initData runs. The list is exposed as
- * a plain Object, so callers must cast it according to that same ponType.
+ * a plain Object, and also through typed getters that remember which kind was parsed, so callers
+ * need not compare against a ponType that may have changed since.
  */
 package com.dalrevex.sdk.service.replys.cmd;
 
@@ -20,6 +21,8 @@
  * */
 public class GetPonIdReply extends CMDReplyBase {
     private Object object;
+    // true when object holds LLidInfo entries, false when it holds TCout entries
+    private boolean llidParsed;
     @Override
     public void initData(String data) {
         super.initData(data);
@@ -45,6 +48,7 @@
                     }
                 }
                 object=llIds;
+                llidParsed=true;
             }else{
                 List<TCout> TCouts=new ArrayList<>();
                 // Each comma-separated piece after the last "TCONT," marker must be exactly
@@ -70,6 +74,7 @@
                     }
                 }
                 object=TCouts;
+                llidParsed=false;
             }
         }
     }
@@ -77,4 +82,26 @@
     public Object getObject() {
         return object;
     }
+
+    /**
+     * 获取LLID列表，若未解析或解析结果为TCONT则返回null
+     */
+    @SuppressWarnings("unchecked")
+    public List<LLidInfo> getLLidInfos() {
+        if(object!=null&&llidParsed){
+            return (List<LLidInfo>)object;
+        }
+        return null;
+    }
+
+    /**
+     * 获取TCONT列表，若未解析或解析结果为LLID则返回null
+     */
+    @SuppressWarnings("unchecked")
+    public List<TCout> getTCouts() {
+        if(object!=null&&!llidParsed){
+            return (List<TCout>)object;
+        }
+        return null;
+    }
 }
